The playlist service can leave a job's in-progress status stuck in its preferences. A load whose store fails without throwing keeps LOADING. An expand started without its resource extras, or with an id that names no string array, throws on the worker thread and keeps EXPANDING. Any other unexpected exception during a job does the same. Other components then see isLoadingOrExpanding, isExpanding or isSavingOrExpanding return true until some later job overwrites the status. Every job should end in a final status and be reported with a broadcast, even when it goes wrong.

The service persists its status through setStatus, and readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back. The main activity asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it starts new work, and it also reads readStatus directly. So the persisted value is effectively a lock that other components respect. A lock that is never released is worse than having none, and today there are at least three ways a job can leave LOADING, EXPANDING or SAVING behind.

The first is inside loadPlaylist. The guard around the staleness check only proceeds when the store is neither cancelled nor failed. When store.load returns without throwing but the store reports hasFailed, or is cancelled, nothing sets a status. The trailing comment says so: such a store "sets no status here, so it remains LOADING". The cancelled case is partly saved by onHandleIntent, which tests store.isCancelled and sets CANCELLED_LOADING. The failed case is not. onHandleIntent gets a null playlist and sends NOT_LOADED with STATUS LOADING, and LOADING stays persisted. Its comment even lists "LOADING when the store failed without an exception" as an expected STATUS value.

The second is the EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and the code calls resources.getStringArray on each one without checking. For 0, or for an id that names no string array, getStringArray throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. It probably takes the process down, and by then setStatus(EXPANDING) has already been committed synchronously. The comment above the extras admits that all four are needed and does nothing about a missing one.

The third is general. Any runtime exception inside a job has the same effect, for example from the expander's build or from store.save, which only catches IOException. LOADING, EXPANDING or SAVING is left in the preferences and no broadcast tells receivers the job ended.

For loadPlaylist I add two branches after the uncancelled-and-unfailed block. A cancelled store sets CANCELLED_LOADING, and a failed store sets ERROR_LOADING. Setting CANCELLED_LOADING there matches what onHandleIntent already sets when it sees store.isCancelled, so the cancel outcome does not change. It only no longer relies on the caller to overwrite LOADING. The failed case is the visible difference. The NOT_LOADED broadcast now carries STATUS ERROR_LOADING instead of LOADING, and the persisted value is no longer an in-progress one. I reword the NOT_LOADED comment and the closing comment of loadPlaylist so they stop promising LOADING.

For EXPAND, the code could let the exception fly and rely on a catch-all, but a missing extra is a caller mistake with an obvious outcome. The branch already ends in ERROR_EXPANDING with the playlist ID whenever expandedPlaylist stays null and the expander is not cancelled. So I keep the expander creation where it is and initialise the four arrays to null. I read them only when all four ids are non-zero, and I catch Resources.NotFoundException around the reads. The build runs only when all four arrays came back. getStringArray never returns null and throws instead, so a null array afterwards means the id was 0 or a read threw. In both cases the existing else branch reports ERROR_EXPANDING with playlistId, and currentPlaylist is left untouched because it is only replaced on success. The expander was created before the check, so a cancel that arrives meanwhile is still reported as CANCELLED_EXPANDING by the following isCancelled test. That matches the current ordering.

I considered also checking that the four arrays have equal lengths. I don't know how addTracks treats mismatched arrays today. It may already handle them, and rejecting them would change results for callers whose arrays work now. So I leave that alone.

For the general case I move the body of onHandleIntent into a private handleIntent and make onHandleIntent call it inside try/finally. The finally block calls a new settleStatus. That moves one signature line instead of re-indenting the whole dispatch. The early return in the cancelled EXPAND path still returns from handleIntent, and settleStatus still runs after it. settleStatus looks at the in-memory status field, which always mirrors the last setStatus. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, sets that, and sends an ERROR broadcast. Any other status means the job already reached an outcome and its broadcast went out, so nothing happens. The exception, if there was one, still propagates after the finally block. I am not swallowing crashes, only making sure the persisted state and receivers are told the truth first. Whether the broadcast is delivered before a crashing process dies is probably best-effort, but the commit in setStatus is synchronous, so the persisted status is certain.

The error broadcast follows the existing convention in broadcastError's documentation: load and save errors carry a filename, expand errors an ID. For ERROR_EXPANDING, settleStatus passes the ID of currentPlaylist. On an interrupted expand that is still the playlist being expanded, because the swap happens only after a successful build. For the others it passes the FILENAME extra from the intent, which both LOAD and SAVE use. An expand-with-save that throws inside savePlaylist has status SAVING, so it settles to ERROR_SAVING with the intent's filename. That is the right call, since the expand itself had succeeded and been broadcast.

There are some edge cases to think through. A CANCEL intent that reaches handleIntent does nothing, and the status it sees is whatever the previous job settled to, so settleStatus stays quiet. If a brand-new instance receives CANCEL first, its status field is UNKNOWN and again nothing is sent. onDestroy compares the status field with SAVING to avoid cancelling a save. settleStatus only changes SAVING after handleIntent has returned or thrown, when the save is no longer running, so that protection is unchanged. I am not addressing an in-progress value left by an earlier process that died before any finally could run. That would need a reset at startup, and a cancelled instance's worker may still be finishing while a new instance starts. It deserves separate care.

Two examples. Take an EXPAND intent with a loaded playlist whose ID is "p1", FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set, but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws Resources.NotFoundException, and the preferences keep EXPANDING. isExpanding returns true and no PLAYLIST_EXPANDED or ERROR broadcast is sent. With the change the reads are skipped and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, an ERROR broadcast goes out with STATUS ERROR_EXPANDING and PLAYLIST_ID "p1", and isExpanding returns false.

Now take a LOAD of "list.dat" where store.load returns normally but hasFailed is true. Today the result is a NOT_LOADED broadcast with STATUS LOADING, and isLoadingOrExpanding stays true. Afterwards the same broadcast carries STATUS ERROR_LOADING and isLoadingOrExpanding is false.

I also touch the comments that describe the old behaviour. That means the class header, the LOAD outcome list (which gains CANCELLED_LOADING), the note on the resource extras, the NOT_LOADED reasons and the closing comment of loadPlaylist.

Tests should pin down five things. An EXPAND with each resource extra missing in turn ends with readStatus returning ERROR_EXPANDING and an ERROR broadcast with the playlist ID. An EXPAND with a non-zero id that names no array behaves the same. A LOAD against a store that fails without throwing yields NOT_LOADED with STATUS ERROR_LOADING. A job made to throw a runtime exception leaves the matching ERROR_ status persisted rather than LOADING, EXPANDING or SAVING. A normal load, expand and save should still end in FRESH, EXPANDED and SAVED with no extra ERROR broadcast.

@@ -6,7 +6,8 @@
  * stores a PlaylistStatus in private SharedPreferences that readStatus exposes to other
  * components. Each outcome is announced by a broadcast carrying the status, filename or playlist
  * ID. Cancel intents are caught in onStartCommand on the main thread and flag the running store
- * and expander.
+ * and expander. No job leaves LOADING, EXPANDING or SAVING behind: one that ends without a final
+ * status, even through an exception, is settled to the matching error status and reported.
  */
 package com.mivorio.dev516441.app495156;
 
@@ -193,14 +194,62 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            // Runs even when the job throws, so the persisted status never stays in progress.
+            settleStatus(intent);
+        }
+    }
+
+    /**
+     * Replaces an in-progress status left by the job that just ended with the matching error
+     * status and broadcasts ERROR; a final status such as FRESH, EXPANDED or SAVED is kept.
+     * Without this, isLoadingOrExpanding and isSavingOrExpanding would keep returning true.
+     */
+    private void settleStatus(Intent intent) {
+
+        PlaylistStatus settled = null;
+
+        if      (PlaylistStatus.LOADING   == status) {
+            settled = PlaylistStatus.ERROR_LOADING;
+        }
+        else if (PlaylistStatus.EXPANDING == status) {
+            settled = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (PlaylistStatus.SAVING    == status) {
+            settled = PlaylistStatus.ERROR_SAVING;
+        }
+
+        if  (null != settled) {
+            setStatus(settled);
+
+            // expand errors carry the playlist ID, load and save errors the filename
+            if  (PlaylistStatus.ERROR_EXPANDING == settled) {
+                Playlist playlist = currentPlaylist;
+                broadcastError(null, (null != playlist) ? playlist.getId() : null);
+            }
+            else {
+                String filename = (null != intent)
+                        ? intent.getStringExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.FILENAME")
+                        : null;
+                broadcastError(filename, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
+
         // Runs on the IntentService worker thread, one intent at a time in arrival order, so a
         // LOAD queued ahead of an EXPAND completes before the expand reads currentPlaylist.
         if  (null != intent) {
 
             String action = intent.getAction();
 
-            // LOAD goes to LOADING, then to whatever loadPlaylist sets (FRESH, STALE, NOT_FOUND or
-            // ERROR_LOADING), and finishes with a LOADED, NOT_LOADED or ERROR broadcast.
+            // LOAD goes to LOADING, then to whatever loadPlaylist sets (FRESH, STALE, NOT_FOUND,
+            // ERROR_LOADING or CANCELLED_LOADING), and finishes with a LOADED, NOT_LOADED or ERROR
+            // broadcast.
             if      ("com.mivorio.dev516441.app495156.Radio116616.PlaylistManager.action.LOAD".equals(action)) {
 
                 setStatus(PlaylistStatus.LOADING);
@@ -264,9 +313,9 @@
                         // broadcast NOTLoaded
                         Intent loadedIntent = new Intent();
                         // Reached when loadPlaylist returned null without a cancel. Receivers
-                        // learn why from STATUS: STALE, NOT_FOUND or ERROR_LOADING; FRESH when the
-                        // store produced no playlist; or LOADING when the store failed without an
-                        // exception.
+                        // learn why from STATUS: STALE, NOT_FOUND or ERROR_LOADING, the last also
+                        // when the store failed without an exception; or FRESH when the store
+                        // produced no playlist.
                         loadedIntent.setAction  ("com.mivorio.dev516441.app495156.Radio116616.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         loadedIntent.putExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.STATUS", status.name());
@@ -297,8 +346,8 @@
                     // extract the id
                     String      playlistId  = playlist.getId();
 
-                    // A missing resource extra stays 0, which names no resource, so all four
-                    // extras are needed for the getStringArray calls below.
+                    // A missing resource extra stays 0, which names no resource; the expand then
+                    // ends in ERROR_EXPANDING instead of reading the arrays.
                     int filesResId = intent.getIntExtra(
                             "com.mivorio.dev516441.app495156.PlaylistManager.extra.FILES_RES_ID",
                             0
@@ -353,17 +402,43 @@
                                     playlist.getName()
                             );
                             if  (null != expander) {
-                                String[] files          = resources.getStringArray(filesResId);
-                                String[] titles         = resources.getStringArray(titlesResId);
-                                String[] descriptions   = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes     = resources.getStringArray(trackTypesResId);
+                                String[] files          = null;
+                                String[] titles         = null;
+                                String[] descriptions   = null;
+                                String[] trackTypes     = null;
+
+                                // getStringArray throws for an id that names no string array,
+                                // which would end the worker thread with EXPANDING persisted; a
+                                // missing array leaves expandedPlaylist null instead.
+                                if  (
+                                            (0 != filesResId)
+                                        &&  (0 != titlesResId)
+                                        &&  (0 != descriptionsResId)
+                                        &&  (0 != trackTypesResId)
+                                    ) {
+                                    try {
+                                        files           = resources.getStringArray(filesResId);
+                                        titles          = resources.getStringArray(titlesResId);
+                                        descriptions    = resources.getStringArray(descriptionsResId);
+                                        trackTypes      = resources.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException nfe) {
+                                        nfe.printStackTrace();
+                                    }
+                                }
 
                                 // Begins with the current playlist's tracks, appends entries from
                                 // the four parallel arrays, and builds with the ID and name given
-                                // to the expander above.
-                                expandedPlaylist = expander.setTracks(playlist.getTracks())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // to the expander above; only when all four arrays were read.
+                                if  (
+                                            (null != files)
+                                        &&  (null != titles)
+                                        &&  (null != descriptions)
+                                        &&  (null != trackTypes)
+                                    ) {
+                                    expandedPlaylist = expander.setTracks(playlist.getTracks())
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -651,6 +726,15 @@
                         setStatus(PlaylistStatus.FRESH);
                     }
                 }
+
+                // A cancelled or failed store throws nothing, so its outcome is recorded here
+                // rather than leaving LOADING persisted.
+                else if (store.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                }
+                else {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             } catch (FileNotFoundException fnfe) {
                 // it is okay if the file is not there
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -662,8 +746,8 @@
             }
         }
 
-        // Non-null only after an uncancelled, unfailed load that passed the age check; a cancelled
-        // or failed store sets no status here, so it remains LOADING.
+        // Non-null only after an uncancelled, unfailed load that passed the age check; every path
+        // through the store sets a final status, so LOADING does not remain.
         return playlist;
     }
 }
